After a login reply is parsed, callers can only read the code. The server's "msg" on a failed login and the "name" on a successful one are kept, but cannot be read from outside. The identity, API server and barcode limit parsed on success are saved and then thrown away. Callers that want to show why a login failed, or to use the new account details straight away, have no way to get them from the result. The result should make all of these readable, with the same defaults the parser already uses, and offer a direct success check. Existing calls must behave as they do today.

parseLogin reads the reply as JSON. For code "00" it pulls out name, apiserver, identity and setting.barcode_max_count, saves them through TelviTroApplication.saveLoginInfo, and builds a result from only the code, an empty message and the name. For any other code it builds the result from the code, the server's "msg" and an empty name. It returns null for empty input, a missing code or bad JSON.

The result object is nearly opaque. getCode is public, but getMessage and getName are private, and nothing else in the class reads them, so the fields are set and never used. Identity, apiServer and barcodeMaxCount are locals in the success branch and are gone once parseLogin returns. A caller that has just logged in would have to read the same values back from wherever saveLoginInfo stores them. A caller that got a failure code has no way at all to show the server's explanation. Callers in the program today only compare getCode() against "00", which matches what the class lets them do.

I want the result to carry everything the parser already works out. The server's message and the name become readable. Identity, API server and barcode limit become fields with getters. A success check answers the question every caller now asks by comparing strings. I am keeping the values as the same strings passed to saveLoginInfo, with the same defaults. That way the result and the stored data can never disagree: "" for a missing identity or apiserver, and "500" for a missing setting or a setting without barcode_max_count.

I could instead have callers re-read the stored values after a successful parse. The doc comment even promises that the stored values are in place by the time parseLogin returns. But that only covers success, and it does nothing for the failure message. It also ties callers to the storage layer for data the parser held a moment earlier. Carrying the values on the result is the smaller and more direct fix. I could also turn barcodeMaxCount into an int. The server sends it as a string that is saved as-is, though, and parsing it here would add a failure path that does not exist today. It stays a string.

On the failure branch nothing is saved, so the three new fields are all "". Note that barcodeMaxCount is "" here, not "500". The "500" default belongs to what saveLoginInfo receives, and on a failed login it receives nothing. I am documenting this on the fields so that nobody reads "" as a broken limit on a successful login.

The private constructor grows from three to six parameters. It is private, so only the two return statements in parseLogin call it, and both have to pass the new values. The success branch passes identity, apiServer and barcodeMaxCount, which are already in scope at the return. The failure branch passes three empty strings. The order of work in the success branch does not change: saveLoginInfo still runs before the result is built, so the comment about stored values being in place stays true.

Making getMessage and getName public is a compatible widening, and nothing that compiles today stops compiling. getCode keeps its name and behaviour, so the calls that read result1.getCode(), result2.getCode() and loginResult.getCode().equals("00") behave exactly as before. RegisterResult ignores the return value and is unaffected. The null returns for empty input, missing code and bad JSON stay as they are. Callers probably rely on null to mean "no usable reply". The success check is defined as "00".equals(code), so it matches the literal test the parser itself uses.

Two comments become false and need rewording. The file header says the constructor sets all three fields; it now sets six, and the result also carries account details. The parseLogin doc says other codes return the message with an empty name; it should also say the account details are empty on those codes and carried on success. The field comment on name and message is still accurate, so I leave it and add a separate comment for the new fields.

Take the reply {"code":"00","name":"A1","identity":"staff","apiserver":"s1","setting":{}}. Today the result has code "00" and a private name "A1". saveLoginInfo receives "staff", "s1" and "500", and nothing else is reachable. With the new lines the same save happens. The result then reports success, getName gives "A1", getIdentity gives "staff", getApiServer gives "s1", getBarcodeMaxCount gives "500" and getMessage gives "".

Take {"code":"01","msg":"wrong password"}. Today the result has code "01", and the message "wrong password" sits in a private field. Now the success check is false and getMessage gives "wrong password", while name, identity, API server and barcode limit are all "". For {"code":"00","setting":{"barcode_max_count":"120"}}, the barcode limit is "120", and name, identity and API server are "".

A test should pin down that the getters on success equal the arguments passed to saveLoginInfo, including the "500" default with and without a setting object. On failure it should check that getMessage returns "msg", or "" when msg is absent, and that the three account fields are "". It should also check that the success check agrees with getCode().equals("00"), and that empty input, a missing code and malformed JSON still return null.

@@ -1,6 +1,8 @@
 /*
- * Parses a login reply into a code, a message and a name. On success, parseLogin also stores the
- * account data through TelviTroApplication. The private constructor sets all three fields once.
+ * Parses a login reply into a code, a message, a name and the account details of a successful
+ * login: identity, API server and barcode limit. On success, parseLogin also stores the account
+ * data through TelviTroApplication, and the same values stay readable on the result. The private
+ * constructor sets all six fields once.
  */
 package tw.com.telvitro.model;
 
@@ -19,16 +21,30 @@
 	
 	private final String code;
 
-	private LoginResult(String c, String msg, String n) {
+	/**
+	 * identity, apiServer and barcodeMaxCount hold the values that parseLogin saved on code "00",
+	 * with the same defaults: "" for a missing identity or apiserver and "500" for a missing
+	 * barcode_max_count. On other codes nothing is saved and all three are "".
+	 */
+	private final String identity;
+	private final String apiServer;
+	private final String barcodeMaxCount;
+
+	private LoginResult(String c, String msg, String n, String id,
+			String server, String maxCount) {
 		code = c;
 		message = msg;
 		name = n;
+		identity = id;
+		apiServer = server;
+		barcodeMaxCount = maxCount;
 	}
 
 	/**
-	 * On code "00", saves login details through TelviTroApplication before returning. Other codes
-	 * return the server's "msg" with an empty name. Returns null for empty input, a missing code
-	 * or bad JSON.
+	 * On code "00", saves login details through TelviTroApplication before returning, and the
+	 * returned result carries the same name, identity, API server and barcode limit. Other codes
+	 * return the server's "msg" with an empty name and empty account details. Returns null for
+	 * empty input, a missing code or bad JSON.
 	 */
 	public static LoginResult parseLogin(String tokenId, String json) {
 		// json must be non-null, because its length is read outside the try.
@@ -75,12 +91,13 @@
 				// happens before the result is built, so the stored values are in place by the
 				// time parseLogin returns.
 				TelviTroApplication.getInstance().saveLoginInfo(tokenId, n, identity, apiServer, barcodeMaxCount);
-				return new LoginResult(code, "", n);
+				return new LoginResult(code, "", n, identity, apiServer,
+						barcodeMaxCount);
 			} else {
 				String field_message = "msg";
 				String msg = (jObject.has(field_message)) ? jObject.getString(
 						field_message).toString() : "";
-				return new LoginResult(code, msg, "");
+				return new LoginResult(code, msg, "", "", "", "");
 			}
 		} catch (Exception e) {
 			return null;
@@ -90,11 +107,31 @@
 	public String getCode() {
 		return code;
 	}
-	private String getMessage() {
+	/**
+	 * Returns true when the server answered with code "00", the only code on which parseLogin
+	 * saves login details.
+	 */
+	public boolean isSuccess() {
+		return "00".equals(code);
+	}
+
+	public String getMessage() {
 		return message;
 	}
 
-	private String getName() {
+	public String getName() {
 		return name;
 	}
+
+	public String getIdentity() {
+		return identity;
+	}
+
+	public String getApiServer() {
+		return apiServer;
+	}
+
+	public String getBarcodeMaxCount() {
+		return barcodeMaxCount;
+	}
 }
